bookInfo on this site always ends in an IllegalStateException, so a book known only by its page address cannot be loaded, although search already reads such a page when the site answers a query with one. Make bookInfo return the book at the given address, with the same id, title, author, cover, description and address that search gives for that page. In both cases the book should also carry its latest chapter name, which search leaves unset there today. A page without a book title is not a book: bookInfo should fail with an IllegalStateException, and search should return an empty list.

bookInfo takes a page address and ignores it. Its body is a single Single.error with an IllegalStateException whose message is "no", so every subscriber gets a failure before any request is made. Anything that wants to open or refresh a book from its address alone has no way to do so on this site.

The missing piece is not knowledge of the page. The else branch of search already handles a query that the site answers with a book page instead of a results table. It reads the title from "#info > h1", the author from the paragraph that is the second child of "#info", the cover from "#fmimg > img" and the description from "#intro", and it takes the document's base URI as infoUrl. That is what bookInfo needs, but it is locked inside the search callback.

The cheapest route would be to copy those selectors into bookInfo. I don't want that, because the id is computed from the name and the cleaned author through getBookID. If one copy later cleans the author differently, the same book gets two ids depending on how it was reached, and whatever is stored under the first id stops matching. The parsing therefore moves into one function, parseBookPage, which both search and bookInfo call.

The same argument reaches the results table. Each row repeats the author cleaning and the assignments of id, name, author, source and infoUrl that the book page branch has. I put those five fields into newBook, which takes the raw author text and cleans it itself. A row then adds only lastChapterName, and a book page adds img, desc and lastChapterName. No caller can forget the cleaning step or apply it after the id is computed.

For a row the result must stay as it is. Take a title of "Title" and an author cell of "作者： Some Author". The present lines remove the spaces, giving "作者：SomeAuthor", then remove the label, giving "SomeAuthor", and call getBookID("Title", "SomeAuthor"). newBook performs the same two replacements in the same order and passes the same two arguments, so the id, name and author are equal to today's. The lookups still run inside the existing try, so a row that throws is still printed and skipped.

The order of the two replacements matters and I keep it. Spaces go first, so a label printed as "作 者：" collapses to "作者：" and is then matched by the second replacement. Reversed, that label would survive in the author and change the id. I also leave the set of removed characters alone, because widening it could change the ids of books that users probably have saved already.

There is a gap in the existing book page branch as well: it leaves lastChapterName unset, while a results row fills it from its second cell. A book found by a direct hit therefore looks as if it has no latest chapter. If bookInfo reused the branch unchanged it would inherit this gap, and the latest chapter is one of the main reasons to refresh a book at all. The page can supply it, because the catalogue is read from the book's infoUrl, which for a direct hit is this very page.

ChapterListLoader selects the chapter anchors with "#list > dl > dd > a". I move that selector into chapterLinks, so the loader and parseBookPage agree on what a chapter link is. The loader still receives the same elements in the same order. chapterLinks is private to BookTxt, and a nested class may call it through its site reference. Its return type is List<Element>, which jsoup's result already satisfies, so no import is needed.

For the latest name I take the last anchor rather than the first. The loader puts the links into a LinkedHashMap, which suggests that pages repeat some chapters, probably in a block of recent ones above the full list. With links for chapters 3, 2, 1, 2, 3 the first and the last anchor happen to agree, but a recent block printed in the order 2, 3 would make the first anchor wrong, while the last is still chapter 3. A page with no chapter links gives null, which is how a row without a link in its second cell already behaves.

Opening bookInfo to arbitrary addresses raises the question of pages that are not books. With the present branch, a page lacking "#info > h1" yields an empty name, because text() on an empty selection is an empty string. The result is a Book with no title and an id built from nothing useful. parseBookPage returns null when the name is blank, and each caller decides what that means.

For bookInfo it means a failure, since a Single<Book> has no way to say "nothing found". I keep IllegalStateException, so code that handles that type today still does, and I make the message name the address instead of just "no". It goes through emitter.onError, so it does not depend on how safeSingle treats a thrown exception. For search, a page without a title becomes an empty list through listOfNotNull. Today the same page gives a list with one nameless book, which a reader could tap on and never open.

As infoUrl, parseBookPage uses the document's base URI, as the branch does now, rather than the address passed to bookInfo. If the address redirects, the base URI is probably the final one, since search already relies on it to tell a book page from the results table. It is also what absUrl uses to resolve the cover and the chapter links. Both routes therefore give the same infoUrl for the same document.

For fetching I use getBody, as search and the catalogue do, and not getBodyNoCache. Its name suggests that getBody may answer from a cache, and then a catalogue call right after bookInfo could probably reuse the page. How long such a cache keeps a page still has to be checked, since it limits how fresh the latest chapter name can be. The parameter of parseBookPage is an Element, which is all that select, baseUri and the chapter lookup require.

A test should feed fixed HTML through both routes. A book page with title "Title", author line "作者： Some Author" and chapter links named "One" and "Two" should give author "SomeAuthor" and lastChapterName "Two" from bookInfo and from a direct search hit, with equal ids. A results row with the same title and author should give that id too. A page without "#info > h1" should give an IllegalStateException from bookInfo and an empty list from search, and a book page without chapter links should still give a book, with a null lastChapterName.

@@ -1,8 +1,9 @@
 /*
- * Scrapes a second web novel site: search yields books, catalogue reads a book's infoUrl into
- * ordered chapters, and content fetches a chapter's text. Each call returns an RxJava Single from
- * safeSingle with the scraping inside its emitter callback, using BaseSite's fetch helpers.
- * Catalogue relies on the book's id and infoUrl, which search sets.
+ * Scrapes a second web novel site: search yields books, bookInfo reads one book from its page,
+ * catalogue reads a book's infoUrl into ordered chapters, and content fetches a chapter's text.
+ * Each call returns an RxJava Single from safeSingle with the scraping inside its emitter
+ * callback, using BaseSite's fetch helpers. Catalogue relies on the book's id and infoUrl, which
+ * search and bookInfo both set.
  */
 package com.mineno.net.sites
 
@@ -35,6 +36,13 @@
     val SEARCH_URL = "https://search1.booktxt.net/modules/article/search.php"
 
     /**
+     * Chapter links of a book page in page order, repeated links included.
+     */
+    private fun chapterLinks(page: Element): List<Element> {
+        return page.select("#list > dl > dd > a")
+    }
+
+    /**
      * Emitter callback for safeSingle that emits the whole chapter list once as a single success.
      */
     internal class ChapterListLoader(private val book: Book, private val site: BookTxt) : Function1<SingleEmitter<List<Chapter>>, Unit> {
@@ -45,7 +53,7 @@
         private fun loadChapters(emitter: SingleEmitter<List<Chapter>>) {
             // Anchors are selected directly from the dd entries, so each element keyed below is
             // itself the chapter link.
-            val list = site.getBody(book.infoUrl!!).select("#list > dl > dd > a")
+            val list = site.chapterLinks(site.getBody(book.infoUrl!!))
             val chapters = mutableListOf<Chapter>()
             val maps = LinkedHashMap<String, Element>()
             for (a in list) {
@@ -76,8 +84,15 @@
     }
 
     override fun bookInfo(url: String): Single<Book> {
-        // Always emits an IllegalStateException error instead of parsing a book page.
-        return Single.error(IllegalStateException("no"))
+        return safeSingle { emitter: SingleEmitter<Book> ->
+            val book = parseBookPage(getBody(url))
+            if (book == null) {
+                // The address answered, but not with a book page.
+                emitter.onError(IllegalStateException("no book at " + url))
+            } else {
+                emitter.onSuccess(book)
+            }
+        }
     }
 
     override fun catalogue(book: Book): Single<List<Chapter>> {
@@ -100,13 +115,47 @@
         }
     }
 
+    /**
+     * Reads a fetched book page for search and bookInfo, or returns null if it has no book title.
+     */
+    private fun parseBookPage(page: Element): Book? {
+        val name = page.select("#info > h1").text()
+        if (name.isBlank()) {
+            return null
+        }
+        val author = page.select("#info > p:nth-child(2)").text()
+        // The document's base URI becomes infoUrl.
+        val book = newBook(name, author, page.baseUri())
+        book.img = page.select("#fmimg > img").firstOrNull()?.absUrl("src")
+        book.desc = page.select("#intro").firstOrNull()?.text()
+        // The last link is the latest chapter, even if recent chapters are repeated further up.
+        book.lastChapterName = chapterLinks(page).lastOrNull()?.text()?.trim()
+        return book
+    }
+
+    /**
+     * Creates a Book with the fields that a results row and a book page have in common.
+     */
+    private fun newBook(name: String, authorText: String, infoUrl: String): Book {
+        // Spaces and the label prefix are removed from the author text, and the cleaned author
+        // and name produce the book id.
+        val author = authorText.replace(" ", "").replace("作者：", "")
+        val book = Book()
+        book.id = getBookID(name, author)
+        book.name = name
+        book.author = author
+        book.source = HOST
+        book.infoUrl = infoUrl
+        return book
+    }
+
     override fun search(word: String, page: Int): Single<List<Book>> {
         // page is never read, so every page number sends the same request and returns the same
         // list.
         return safeSingle { emitter: SingleEmitter<List<Book>> ->
             val doc = getBody(SEARCH_URL + "?searchkey=" + URLEncoder.encode(word, CHARSET))
             // A base URI under SEARCH_URL means a results table; any other URI is parsed as one
-            // book's page and returned as a one-element list.
+            // book's page and returned as a one-element list, or an empty one without a title.
             if (doc.baseUri().startsWith(SEARCH_URL)) {
                 val list = doc.select("#content > table > tbody > tr")
                 val resBook = mutableListOf<Book>()
@@ -117,19 +166,10 @@
                         val book = item.select("td:nth-child(1) > a")
                         val infoUrl = book.first().absUrl("href")
                         val name = book.text()
-                        // Spaces and the label prefix are removed from the author text, and the
-                        // cleaned author and name produce the book id.
                         val author = item.select("td:nth-child(3)").text()
-                                .replace(" ", "")
-                                .replace("作者：", "")
                         val last = item.select("td:nth-child(2) > a").firstOrNull()?.text()?.trim()
-                        val res = Book()
-                        res.id = getBookID(name, author)
-                        res.name = name
-                        res.author = author
+                        val res = newBook(name, author, infoUrl)
                         res.lastChapterName = last
-                        res.source = HOST
-                        res.infoUrl = infoUrl
                         resBook.add(res)
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -137,23 +177,7 @@
                 }
                 emitter.onSuccess(resBook)
             } else {
-                // lastChapterName is left unset in this branch, and the document's base URI
-                // becomes infoUrl.
-                val name = doc.select("#info > h1").text()
-                val author = doc.select("#info > p:nth-child(2)").text()
-                        .replace(" ", "")
-                        .replace("作者：", "")
-                val img = doc.select("#fmimg > img").firstOrNull()?.absUrl("src")
-                val desc = doc.select("#intro").firstOrNull()?.text()
-                val res = Book()
-                res.id = getBookID(name, author)
-                res.name = name
-                res.author = author
-                res.img = img
-                res.desc = desc
-                res.source = HOST
-                res.infoUrl = doc.baseUri()
-                emitter.onSuccess(listOf(res))
+                emitter.onSuccess(listOfNotNull(parseBookPage(doc)))
             }
         }
     }
